The scholarship record page always starts on the red packet tab. Code that wants to send someone straight to the scholarship record list has no way to ask for it, so the user must switch tabs by hand. Let a caller choose which of the two tabs the page opens on. That choice should apply only to the first showing and not pull the user back later. Opening the page without a choice must work as today, and a returned red packet must still bring up the red packet tab. Also, tab titles and pages currently line up only by matching positions; please make that pairing explicit.

The page has two tabs, and the only factory, newInstance(), takes no arguments. Once initViews has handed the pager, the titles and the fragments to stlTab.setViewPager, nothing there selects a page, so the pager starts at its default index 0, the list built with is_read_record set to true. The only explicit selection is in onRedPackageReturn, which also goes to index 0. A screen that wants to lead someone to the scholarship list therefore has nothing to call.

The second weakness sits right beside it. The titles live in a static array, the fragments are built as readFragment and unreadFragment, and the two meet only because both happen to be written in the same order. The header comment even warns that they must stay that way. The literal 0 in the event handler is a third copy of the same knowledge. If I let callers pass a tab number as well, I would add a fourth, and this time it would leak outside the class.

So I want the tab itself to be a thing with a name. An enum nested in the fragment, RecordTab, fits: RED_PACKAGE carries the title 红包领取记录 and true, SCHOLARSHIP carries 奖学金获取记录 and false. Titles and pages then come out of one loop over values(), and the position is the ordinal. Reordering the constants moves the title, the page and the event target together. I take the name RED_PACKAGE from onRedPackageReturn so the file keeps one vocabulary. The enum has to be public because callers of the new factory need to name a constant.

For the factory, an overload newInstance(RecordTab) is the compatible route. The existing newInstance() stays exactly as it is and sets no arguments, so whoever calls it today gets the same fragment in the same state. A setter on the fragment would be the obvious alternative, but the framework recreates fragments through the empty constructor, and a plain field would be lost if that happened before the views were built. Arguments are saved with the fragment, and the file already configures its child lists that way.

I store the constant's name in the bundle, not its ordinal. Saved arguments can outlive the process, and a name still means the same tab if someone later changes the declaration order, while a number would quietly point at the other list. The value is only written by the new factory, so valueOf reads back something that name() produced. I see no need for a fallback for unknown text.

The delicate part is what happens after the first showing. Arguments remain on the fragment, so if initViews runs again after a rotation or a return from the back stack, it would select the requested tab again. The pager has an id and normally restores its own position, but whether that restore comes before or after initViews depends on when the base class calls it, which still has to be checked. I avoid depending on that by removing the key as soon as it is used. A second run then finds no request and leaves the position to the pager.

The selection has to come after setViewPager, because setCurrentTab needs the pager and its adapter in place. It also has to be conditional. Calling setCurrentTab(0) whenever no tab was requested would look harmless on a fresh page, yet it could override a restored position, and that would alter the behaviour of the plain factory. Checking containsKey keeps that path free of any new selection call.

Take a caller that wants the scholarship list. Under the present lines it can only use newInstance(), no selection is made in initViews, and the page starts at index 0 under 红包领取记录. Under the new lines newInstance(RecordTab.SCHOLARSHIP) stores "SCHOLARSHIP", initViews turns that back into the constant, and setCurrentTab receives 1, which is 奖学金获取记录 with is_read_record false. With newInstance() there are no arguments from the factory, the condition is false, and the start is index 0 as before. When a RETURN_RED event arrives, RED_PACKAGE.ordinal() is 0, so the handler passes the same value it does now.

Nothing else in the program should need to follow. The generated view binding takes a SholarshipRecordFragment and keeps one as its target, and the class name and the two bound fields are untouched. The title array was private, so it can become a local in initViews. The header comment does have to change, since it describes a pairing by hand-kept order that no longer exists.

A test should pin down that each constant yields its own title and is_read_record value at the same position, that the new factory opens on index 1 for SCHOLARSHIP and the plain one on index 0, and that RETURN_RED goes to the red packet tab even when the page was opened on the other. The case most worth having is recreation: open on SCHOLARSHIP, swipe to the first tab, recreate the activity, and check that the first tab is still selected.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab pager of record lists and switches to the first tab when a RETURN_RED event
- * arrives. Both tabs are ScholarshipRecordListFragment instances that differ only in the
- * is_read_record argument: true for the first and false for the second. Titles are matched to
- * pages by index, so tabTitles and the fragment list must keep the same order.
+ * Builds a two-tab pager of record lists, opens it on a requested tab if there is one, and
+ * switches to RED_PACKAGE when a RETURN_RED event arrives. Both tabs are
+ * ScholarshipRecordListFragment instances that differ only in the is_read_record argument. Each
+ * RecordTab holds its title and that argument, and the declaration order is the page order.
  */
 package com.veltezo.android.ui.home.mine_center.sholarship_record;
 
@@ -32,9 +32,25 @@
 @ContentLayout(R.layout.fragment_scholarship_record)
 public class SholarshipRecordFragment extends BaseMvpFragment {
     /**
-     * 顶部TAB标题
+     * 顶部TAB，声明顺序即页面顺序
      */
-    private static String[] tabTitles = {"红包领取记录", "奖学金获取记录"};
+    public enum RecordTab {
+        RED_PACKAGE("红包领取记录", true),
+        SCHOLARSHIP("奖学金获取记录", false);
+
+        private final String title;
+        private final boolean readRecord;
+
+        RecordTab(String title, boolean readRecord) {
+            this.title = title;
+            this.readRecord = readRecord;
+        }
+    }
+
+    /**
+     * 初始TAB的参数名，值为RecordTab的name
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
 
     @BindView(R.id.stl_tab)
@@ -49,25 +65,41 @@
         return new SholarshipRecordFragment();
     }
 
+    /**
+     * Opens on the given tab the first time the page is shown.
+     */
+    public static SholarshipRecordFragment newInstance(RecordTab initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, initialTab.name());
+        SholarshipRecordFragment fragment = newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ScholarshipRecordListFragment readFragment = new ScholarshipRecordListFragment();
-        Bundle readBundle = new Bundle();
-        readBundle.putBoolean("is_read_record", true);
-        readFragment.setArguments(readBundle);
-
-        ScholarshipRecordListFragment unreadFragment = new ScholarshipRecordListFragment();
-        Bundle unreadBundle = new Bundle();
-        unreadBundle.putBoolean("is_read_record", false);
-        unreadFragment.setArguments(unreadBundle);
-
-        fragments.add(readFragment);
-        fragments.add(unreadFragment);
+        String[] tabTitles = new String[RecordTab.values().length];
+        for (RecordTab tab : RecordTab.values()) {
+            tabTitles[tab.ordinal()] = tab.title;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_read_record", tab.readRecord);
+            ScholarshipRecordListFragment fragment = new ScholarshipRecordListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // requireNonNull throws if the fragment has no activity, so this must run while it is
         // attached.
         stlTab.setViewPager(vp, tabTitles, Objects.requireNonNull(getActivity()), fragments);
+
+        // The request is used once, so a recreated view keeps the tab the user last chose.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            RecordTab initialTab = RecordTab.valueOf(arguments.getString(ARG_INITIAL_TAB));
+            arguments.remove(ARG_INITIAL_TAB);
+            stlTab.setCurrentTab(initialTab.ordinal());
+        }
     }
 
     /**
@@ -83,7 +115,7 @@
     public void onRedPackageReturn(StatusEvent event) {
         // Events arrive on the main thread; statuses other than RETURN_RED are ignored.
         if (event.getStatus() == StatusEvent.RETURN_RED) {
-            stlTab.setCurrentTab(0);
+            stlTab.setCurrentTab(RecordTab.RED_PACKAGE.ordinal());
         }
     }
 }
